The portrait table tests drag a card onto the table only once per run, for the player's first card. Every other card is played by tapping. So nobody checks that dragging works for the rest of a round: later tricks, a card that closes a trick, the last card in the hand. The step helper should be able to play every one of the player's cards by drag. A test should then play a whole round that way and check that each of the player's eight cards left the hand by drag and that the round scores as it does when cards are tapped.

Today the helper that advances the portrait table plays the first playable card in one of two ways. If `dragNext` is set, it drags the card from near its top-left corner to the world point 360, 500. It clears the flag before the drag and, after a tenth of a second, asserts that `table.tableCards` holds the card. Otherwise it taps the same point. Because the flag clears itself, the drag path runs exactly once per test. The only test that sets it is the full-round test, so the drag is always the player's first card.

That leaves most drag situations untested. These include a drag when the player closes a trick rather than leads it, a drag after several tricks are filed, and the drag of the very last card. A regression in any of them, for example the drop zone failing once the hand has shrunk, would go unnoticed. Tapping still plays the card, so the test passes.

I add a second flag, `dragAlways`, next to `dragNext`. When it is set, every card the helper plays goes by drag. Replacing the one-shot flag with a count was another option, but `dragNext` is used by the existing test with its current meaning, and a boolean reads more plainly in a test body than a sentinel count. The two flags share one branch. The condition `dragNext || dragAlways` chooses the drag, and `dragNext` is still cleared there, so the one-shot case behaves as before.

The assertion needs care. The existing check that the card sits in `tableCards` a tenth of a second after the drop is kept, but only for the one-shot drag, which is where it has always been made. For a card that closes a trick, the table may already be moving its cards to the winner's pile by then. So every drag, including the one-shot, now gets the check that holds in all cases: the card is no longer in `table.bottomHand.getCards()`. This adds a check and drops none.

To prove the drags really did the work, I count them in a new `dragged` field, incremented as each drag is dispatched. The player holds 8 of the 32 cards. In a full round played with `dragAlways`, the count should therefore be exactly 8. If a drag missed, the card would stay in the hand and the hand check would fail at once. If some card went by tap, the count would fall short. Either mistake fails the test.

The new test mirrors the full-round test. The bid is "21", `revealYes` is on, and the same step loop is bounded at 1500 iterations, ending when a `ResultScreen2` or `RoundEndDialog` is on stage. It then checks that the contract is "21 bottom SPADE", that 32 cards were played in 8 tricks, that all four hands are empty, and that `scoreA` matches `StartApp.expectedPoints` for the contract while `scoreB` stays 0. Results identical to the tapped round are the point: the input method must not change the game. Unlike the other test, it does not go on to the next round or quit, because those paths are already covered.

Here is an example. With `dragNext` true and `dragAlways` false, the first call that plays a card clears `dragNext`, drags the card, leaves `dragged` at 1, and asserts it is on the table and off the hand. The next seven cards are tapped, so `dragged` stays 1 for the round, which the existing test does not check. With `dragAlways` true, each of the eight plays goes through the drag branch. After the eighth, `dragged` is 8 and the hand is empty, and the loop runs on until the result shows.

The javadoc of the step helper describes the drag as "once, if dragNext". That stays true but becomes incomplete, so I extend it to say that `dragAlways` drags every card. No other file uses these fields, and the existing tests leave `dragAlways` at its default false, so their behaviour is unchanged apart from the added hand check on the one-shot drag.

@@ -24,6 +24,10 @@
     CardGameScreen game;
     CardGameScreen2 table;
     boolean revealYes, dragNext;
+    /** Plays every card of the player's by drag, not by tap. */
+    boolean dragAlways;
+    /** The cards the player has dragged to the table so far. */
+    int dragged;
     /** The player's bid, made while it outbids. */
     String myBid = "16";
     Deck stacked;
@@ -45,7 +49,7 @@
     /**
      * One frame step, then the player's answer to what the table shows: bids myBid while it
      * outbids and passes after, picks spades, declines doubles, answers the trump offer (revealYes), closes the
-     * "doubled" notice and plays the first playable card by tap (or by drag, once, if dragNext).
+     * "doubled" notice and plays the first playable card by tap (or by drag: once, if dragNext, or every time, if dragAlways).
      */
     void step() {
         step(true);
@@ -73,11 +77,14 @@
                 Card card = table.bottomHand.getCards().get(i);
                 if (!card.isHighlighted() && table.rules.canFollow(card.getSuit(), table.tableCards, table.trumpSuit, table.trumpRevealed, table.leadSuit, table.bottomHand)) {
                     float x = card.getX() + 10, y = card.getY() + card.getHeight() - 10;
-                    if (dragNext) {
+                    if (dragNext || dragAlways) {
+                        boolean once = dragNext;
                         dragNext = false;
                         drag(x, y, 360, 500);
+                        dragged++;
                         StartApp.frames(0.1f);
-                        assertTrue(table.tableCards.contains(card));
+                        if (once) assertTrue(table.tableCards.contains(card));
+                        assertFalse(table.bottomHand.getCards().contains(card));
                     } else {
                         StartApp.tap(activity, x, y);
                     }
@@ -143,6 +150,25 @@
         assertTrue(game.getScreen() instanceof SplashScreen);
     }
 
+    @Test
+    public void wholeRoundPlayedByDrag() throws IOException {
+        openPortraitTable();
+        // Every card the player plays is dragged to the table; none is tapped.
+        myBid = "21";
+        revealYes = true;
+        dragAlways = true;
+        for (int i = 0; i < 1500 && StartApp.onStage(ResultScreen2.class) == null && StartApp.onStage(RoundEndDialog.class) == null; i++) step();
+        assertEquals("21 bottom SPADE", table.currentBid + " " + table.declarerSide + " " + table.trumpSuit);
+        // The player's eight cards went by eight drags, and the round played out as when tapped.
+        assertEquals(8, dragged);
+        assertEquals(32, table.cardsPlayed);
+        assertEquals(8, tricks());
+        for (BidSession seat : new BidSession[] {table.leftHand, table.topHand, table.rightHand, table.bottomHand}) assertEquals(0, seat.getCards().size());
+        assertEquals(StartApp.expectedPoints(21 + table.bidBonus, table.topBottomBonus, table.doubled, table.redoubled,
+                table.topHand, table.bottomHand, table.leftHand, table.rightHand), table.scoreA);
+        assertEquals(0, table.scoreB);
+    }
+
     /** Steps until the player's turn with the table's buttons free. */
     void stepToPlayerTurn() {
         for (int i = 0; i < 600 && !(table.roundStarted && table.playerTurn && table.inputEnabled && !table.modalOpen); i++) step(false);
